The recent-history screen keeps offering its "清空" (clear) action even when there is nothing left to clear. When the history becomes empty, the list is only hidden, and the adapter still holds the old documents. Every document event also reloads the whole list straight away, even while the screen is paused behind another page, so a burst of changes causes a burst of reloads nobody sees. The clear action should appear only when there is history. The empty state should really be empty. Changes made while the page is in the background should be applied once, when the user returns.

Today the screen fills itself once in onCreate and then depends on the DOCUMENT_LIST bus. In onEventMainThread there is a chain of five instanceof checks: changed, added, removed, history-cleared and updated. Each one calls loadHistoryData directly, with no regard for where the activity is in its lifecycle. The subscription lasts from onCreate to onDestroy. So while the user is on some other page stacked above this one, every document event still reads the holder and pushes the list into the adapter right away.

The empty branch has its own weakness. When getHistoryDocuments returns null or an empty list, loadHistoryData calls showEmptyView. That method hides listView, shows errorView with "暂无最近播报记录" and passes a null click listener. It never touches the adapter, so historyAdapter keeps whatever list it was last given. It also never touches the title bar. The subtitle "清空" was made visible once in onCreate with setSubtitleVisible(true) and stays visible forever, even after a HistoryClearedEvent has emptied everything.

Here is a concrete case under the present lines. Say the history holds three documents, the user clears it through the title action, and the holder posts a HistoryClearedEvent. loadHistoryData sees an empty list and shows the message. The adapter still references the three old items, and "清空" is still offered, although tapping it again can do nothing useful. Now take a second case. The history has ten items, and while the user is playing something on another page, five DocumentUpdatedEvents arrive. The hidden screen runs five full reloads, each followed by notifyDataSetChanged on a list no one is looking at.

I want three outcomes. The clear action should follow the data. The empty state should leave the adapter truly empty. Refreshes should be coalesced while the page is not in the foreground. These are one piece of work, keeping the screen's visible state in step with the history, so I treat them together.

For the lifecycle part, there is one alternative: unregister from the bus in onPause and register again in onResume, then reload unconditionally on resume. I prefer to keep the registration exactly where it is. The header comment and onDestroy both describe creation-to-destruction delivery, and moving the registration would change when this activity hears the bus. That could matter if TitleBarActionListener or the base class relies on it. Keeping the subscription and only deferring the work is the smaller behavioural change. It also lets onResume reload only when something actually happened, instead of every time the page comes back.

So the activity gains two booleans. One is true between onResume and onPause. The other records that a history event arrived while the page was outside that window. onEventMainThread keeps its log line first. It then asks a small helper whether the event is one of the five history types, which replaces the repeated branches with one boolean expression. Other events still return after only being logged, as they do now. For a history event, the handler reloads immediately if the page is in the foreground, and otherwise only sets the pending flag. onResume calls super, marks the page as in the foreground and reloads if the flag is set. onPause calls super and clears the foreground mark.

loadHistoryData clears the pending flag at the start of every run. Any reload, from onCreate, from an event or from onResume, reads the holder fresh and therefore satisfies every deferred event. This is what turns the five updates in my second example into a single reload when the user comes back. The first fill in onCreate happens before onResume, while the foreground flag is still false. But that call does not go through the event path, so it is unaffected. onResume finds nothing pending and does not load twice. If an event arrives between onCreate's load and the first onResume, it is deferred, and the first onResume picks it up, so nothing is lost.

For the title bar, the non-empty branch of loadHistoryData now calls setSubtitleVisible(true) beside the existing visibility switches. showEmptyView calls setSubtitleVisible(false). I put the hiding and the adapter reset into showEmptyView itself rather than into loadHistoryData's empty branch. showEmptyView is a package-visible final method, so something else in this package, probably the clear-action listener, may call it directly after clearing. Any caller of it should get the fully empty state, not only the visible half. The return value of setSubtitleVisible is part of the chained builder style used in onCreate. Here it is simply ignored, which is fine.

The adapter reset passes a fresh ArrayList of DocumentItem to setDocumentList and then calls notifyDataSetChanged, which is the same pair of calls the non-empty branch already uses. I use a new mutable list rather than null. That way, whatever the adapter does with its list in getCount or in its load-more callback keeps working, since the list view still holds it as the load-more listener. Using java.util.ArrayList means one new import next to the existing List import.

Redoing my first example under the new lines: after HistoryClearedEvent while the page is visible, loadHistoryData sees the empty list. showEmptyView gives the adapter an empty list, hides "清空", hides the list and shows the message. If one document is later added, DocumentAddedEvent reloads. The non-empty branch sets the one-item list, shows the list, hides the error view and brings "清空" back. The same clear arriving while paused only sets the flag. On return, onResume performs that exact reload once.

Several comments become false and need mending. The file header says each event reloads the whole list on the main thread. It now has to say that this happens while the page is in the foreground, that events during a pause only mark the list stale for one reload in onResume, and that the clear action is shown only when there is history. The doc comment on loadHistoryData should mention the subtitle, and the comment in onEventMainThread about all five types triggering the same reload needs rewording. The onCreate remark that later refreshes come from events stays true, because deferred refreshes are still caused by events.

The edge cases I have checked are these. The null list and the empty list still share one path. The log message in the empty branch stays as it is. onDestroy is unchanged, so a pending flag left set at destruction is harmless. Configuration changes recreate the activity and load fresh in onCreate anyway. One assumption remains to verify: that BaseActivity declares onResume and onPause with protected access, as the platform does. If it widened either to public, the overrides would need to match.

A test should pin down several things. With a non-empty holder, the subtitle is visible and the list is shown. After the holder empties and a HistoryClearedEvent is delivered in the foreground, the subtitle is hidden and the adapter's count is zero. Several history events delivered between onPause and onResume produce no reload until onResume and exactly one reload then. An unrelated BaseEvent neither reloads nor sets the pending flag.

@@ -3,8 +3,10 @@
  * there are none. onCreate sets up the title bar, gives a HistoryListAdapter to the list as its
  * load-more listener, loads the data once and then registers on the DOCUMENT_LIST event bus. After
  * that, each added, removed, changed, updated or history-cleared event reloads the whole list from
- * the holder on the main thread. onDestroy unregisters with the same bus key, so events are
- * received from creation until destruction.
+ * the holder on the main thread while the page is in the foreground; events that arrive while it is
+ * paused only mark the list as stale, and a single reload runs in onResume. The "清空" action is
+ * shown only while there is history to clear. onDestroy unregisters with the same bus key, so
+ * events are received from creation until destruction.
  */
 package com.iflytek.readassistant.ui.history;
 
@@ -29,6 +31,7 @@
 import com.iflytek.readassistant.ui.common.PageTitleView;
 import com.iflytek.readassistant.ui.ptr.CommonListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
     private ErrorView errorView;
 
     private HistoryListAdapter historyAdapter;
+
+    /**
+     * True between onResume and onPause; history events received outside this window are deferred.
+     */
+    private boolean isPageInForeground = false;
+
+    /**
+     * Set when a history event arrives while the page is not in the foreground, so onResume knows
+     * the shown list may be out of date. Cleared by every reload.
+     */
+    private boolean hasPendingRefresh = false;
 
     /**
      * Returns true so the base activity's gesture handling is on for this screen; Home returns
@@ -92,11 +106,14 @@
 
     /**
      * Reads the current history from the holder on each call and puts it into the adapter. A null
-     * or empty list hides the list and shows the empty message. A non-empty list reverses both
-     * visibilities, so the screen leaves the empty state once a document appears.
+     * or empty list empties the adapter, hides the list and the "清空" action and shows the empty
+     * message. A non-empty list reverses these visibilities, so the screen leaves the empty state
+     * and offers the clear action again once a document appears. Any reload satisfies all deferred
+     * events, because it always reads the holder fresh.
      */
     private void loadHistoryData() {
         List<DocumentItem> historyDocumentList = DocumentDataHolder.getInstance().getHistoryDocuments();
+        hasPendingRefresh = false;
         if (null == historyDocumentList || historyDocumentList.isEmpty()) {
             Logger.d(TAG, "initData() | historyDocumentList is null");
             showEmptyView();
@@ -105,11 +122,17 @@
             historyAdapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            titleView.setSubtitleVisible(true);
         }
 
     }
 
     final void showEmptyView() {
+        // Drop the documents the adapter still holds so the hidden list keeps no stale items, and
+        // do not offer the "清空" action when there is nothing to clear.
+        historyAdapter.setDocumentList(new ArrayList<DocumentItem>());
+        historyAdapter.notifyDataSetChanged();
+        titleView.setSubtitleVisible(false);
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setMessage("暂无最近播报记录");
@@ -120,19 +143,42 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         Logger.d(TAG, "onEventMainThread()| event= " + event);
-        // All five document event types trigger the same full reload; any other event on this bus
-        // is only logged.
-        if (event instanceof DocumentChangedEvent) {
+        // All five document event types lead to the same full reload, at once in the foreground
+        // or on the next onResume otherwise; any other event on this bus is only logged.
+        if (!isHistoryEvent(event)) {
+            return;
+        }
+        if (isPageInForeground) {
             loadHistoryData();
-        } else if (event instanceof DocumentAddedEvent) {
-            loadHistoryData();
-        } else if (event instanceof DocumentRemovedEvent) {
-            loadHistoryData();
-        } else if (event instanceof HistoryClearedEvent) {
-            loadHistoryData();
-        } else if (event instanceof DocumentUpdatedEvent) {
+        } else {
+            Logger.d(TAG, "onEventMainThread()| page not in foreground, refresh deferred");
+            hasPendingRefresh = true;
+        }
+    }
+
+    private boolean isHistoryEvent(BaseEvent event) {
+        return event instanceof DocumentChangedEvent
+                || event instanceof DocumentAddedEvent
+                || event instanceof DocumentRemovedEvent
+                || event instanceof HistoryClearedEvent
+                || event instanceof DocumentUpdatedEvent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInForeground = true;
+        // Events received while paused are applied here with a single reload.
+        if (hasPendingRefresh) {
+            Logger.d(TAG, "onResume()| history changed while paused, reload");
             loadHistoryData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageInForeground = false;
     }
 
     @Override
